A warning rule's target record keys are meant to be fixed at construction. Today, changing the array passed in, or the one getRuleMbusKeys returns, silently retargets the rule. Each rule should keep its own keys whatever callers do with either array, so warnings stay tied to the intended records.

The constructor that takes several keys assigns the caller's array straight to ruleMbusKeys, and getRuleMbusKeys returns that same field. The final modifier only protects the reference, not the slots. The creator of the rule and everyone who asks for its keys therefore hold one mutable array, and the existing comments say so. That matters because WarningRuleNumericComparison compares a record's key with getRuleMbusKeys()[0], so an overwritten slot changes which record the rule reacts to, without any error.

Take an array holding keys A and B. After construction the creator reuses it and sets slot 0 to B. Under the present lines getRuleMbusKeys()[0] gives B, and a record with key A no longer matches that comparison. With a copy taken in the constructor it still gives A. Likewise, if a consumer writes B into slot 0 of the returned array, the next call gives B today and gives A once each call hands out its own copy.

Both directions need closing, since copying only on the way in leaves the getter open, and copying only on the way out leaves the creator's reference live. Returning a list would be cleaner, but subclasses override getRuleMbusKeys with an IMbusKey[] return type, so the signature has to stay. I use clone because it keeps the runtime type MbusKey[], in case some caller casts the result. A shallow copy is enough here: the fault is replaced slots, and the key objects remain the same instances. The price is a small allocation per call, which is acceptable for arrays this short.

A null array is accepted by that constructor now and comes back as null, so I preserve this rather than introduce a new exception; an empty array stays empty. Code that deliberately fills the array after construction would stop working, which is probably nobody's intent but is worth checking among the subclasses. A test should alter the source array, then a returned array, and assert that the original keys come back in order both times.

@@ -25,7 +25,8 @@
       MbusRecordRule<TaskWarning> {
 
   /**
-   * getRuleMbusKeys returns this array itself, so callers share it rather than receive a copy.
+   * Never shared with callers: an array passed to the constructor is copied, and getRuleMbusKeys
+   * returns a copy, so the target keys stay as they were at construction.
    */
   private final MbusKey ruleMbusKeys[];
   private final String ruleNameKey;
@@ -61,8 +62,8 @@
 
   protected MbusRecordWarningRule(String name, String desc, String res,
       MbusKey keys[]) {
-    // The caller's array is stored as given, so later changes to it show through getRuleMbusKeys.
-    this.ruleMbusKeys = keys;
+    // Copied, so that later changes to the caller's array do not retarget this rule.
+    this.ruleMbusKeys = copyKeys(keys);
     this.ruleNameKey = name;
     this.ruleDescriptionKey = desc;
     this.ruleResolutionKey = res;
@@ -87,7 +88,17 @@
 
   @Override
   public IMbusKey[] getRuleMbusKeys() {
-    return ruleMbusKeys;
+    return copyKeys(ruleMbusKeys);
+  }
+
+  /**
+   * Copies the array but not the keys in it. A null array stays null.
+   */
+  private static MbusKey[] copyKeys(MbusKey keys[]) {
+    if (keys == null) {
+      return null;
+    }
+    return keys.clone();
   }
 
   protected String getDescription() {
